The image grid fixes its sizes from the display width at the moment the adapter is built. If the adapter outlives a rotation or a window resize, its images are sized for a screen that is gone: too wide after turning to portrait, too small after turning to landscape. Height is never considered either, so one or two images on a landscape screen come out taller than the display. Images should fit the current screen whenever they are bound and never exceed its height, keeping their proportions. Sizes that already fit must stay the same. The stray debug output for pairs should go.

The adapter reads widthPixels once, in its constructor, and keeps it in the private field screenWidth. Every branch that picks an image size works from that field. The count comes from the list at bind time, but the width is as old as the adapter, so a bind can combine a current count with a stale width.

Take a single image. Built on a display 1080 pixels wide, the branch for one image gives 1080 - 24 = 1056 wide and 1056*480/726 = 698 high. If the same adapter is still in use once the display is 1920 wide, it computes 1056 by 698 again and leaves much of the row empty. The opposite turn is worse: an adapter built at 1920 keeps asking for 1896 pixels on a screen that now has 1080.

Whether an adapter really lives through a rotation depends on how the hosting activity is declared, and that still has to be checked. The detail activity constructs the adapter itself, so if it is recreated on rotation it also gets a fresh adapter and a fresh width. If it handles configuration changes itself, or its window is resized without recreation, the stale value stays in play. I don't want the sizing to depend on that setting.

The second problem exists even with a fresh adapter. No branch looks at the height of the display. On a screen 1920 wide and 1080 high, a single image comes out 1896 by 1253, and a pair comes out 942 by 1266 each. Both are taller than the whole screen, so no scroll position shows a complete picture. Following the current width without also limiting the height would make this more common, because a rotated adapter would start producing those sizes too. The two belong together.

So I take the metrics from the context's resources each time a row is bound, and drop the stored width altogether. Asking resources for display metrics is a cheap getter call, next to which the image request in the same bind is far heavier, so I see no reason to keep a copy that can go out of date. The context is already held in a field, so the constructor signature stays as it is.

I considered keeping the field and adding a method for the activity to call when the configuration changes. That puts the burden on every screen that uses the adapter, and forgetting it brings the same fault back silently. Registering the adapter for configuration callbacks is another route, but then something has to unregister it, and a list adapter has no natural end of life for that.

Using the width of the parent grid looks tempting as well, since that is the space the images really occupy. But rows can be requested while the grid is still being measured, when its width may be zero or left over from the previous layout. The first pass would then need a fallback and could disagree with the second. The display width is what the present numbers are tuned to, so I stay with it.

For the height limit I use the display height less the same 24 pixels that are already taken from the width. When the computed height is greater than that, the height becomes the limit and the width shrinks in proportion. Clipping the height alone would be simpler, but it would change the 726:480 and 357:480 shapes, and the image would be cropped or padded differently depending on orientation.

With the new rules, the 1920 by 1080 screen has a limit of 1056. The single image goes from 1896 by 1253 to 1597 by 1056, and each image of a pair goes from 942 by 1266 to 785 by 1056. On a 1080 by 1920 screen the limit is 1896, so the single image stays 1056 by 698 and the pair stays 522 by 701. Three or four images remain 522 square and larger sets remain 344 square, because the arithmetic for each count is the same.

Square cells pass through the same limit. On an ordinary landscape phone they never reach it: four images at 1920 wide are 942 square. On a very wide screen, say 2340 by 1080, they would be 1152 square and now come down to 1056 square. Handling this in one shared step is better than treating only the one-image and two-image cases, because a short split-screen window can push any of the branches over the edge.

A narrowed image no longer fills its cell, so some space is left beside it in landscape. Where that space falls depends on the row layout, which is worth a look on a device. I prefer that to an image that can't be seen whole. I also leave the number of columns alone, since that probably belongs to the grid and not to the adapter.

The sizes only change when a row is bound again. The platform's grid view rebinds its children when its own size changes, which covers rotation, and the detail activity also calls notifyDataSetChanged. A resize that alters only the height may leave the grid's own size as it was, and then the new limit applies from the next bind. I accept that, as the widths are still right in that case.

Another adapter extends this one, so I keep the package-visible params field and still assign it on each bind before it is applied to the image view. A fresh LinearLayout.LayoutParams is still made every time, so rows do not share one mutable object. The width field was private, so nothing outside can depend on it. The Log.i call tagged test only prints the pair width, and it goes together with its import, since it serves no purpose once the sizing moves out of getView. An empty list needs no branch of its own: getView reads list.get(position) before any sizing happens.

A test should bind with a context whose metrics it controls. The portrait values for one, two, four and five images pin down that nothing moves where sizes already fit: 1056 by 698, 522 by 701, 522 square and 344 square at 1080 by 1920. The same adapter instance should then be bound again at 1920 by 1080 and give 1597 by 1056 for one image, which covers both the fresh width and the limit. A height exactly equal to the limit should pass through unchanged, because only a greater one is scaled.

@@ -1,9 +1,9 @@
 /*
  * Shows one item's set of remote images: each row is a single ImageView sized by how many images
  * the list holds, and tapping any image opens the image browser over the whole set. The screen
- * width is read once in the constructor and every size is derived from it, so sizes follow the
- * width at construction time. The shared params field is rebuilt on each bind before it is
- * applied.
+ * width and height are read on every bind, so sizes follow the screen as it is now, also after a
+ * rotation or a window resize. No image is made taller than the screen. The shared params field
+ * is rebuilt on each bind before it is applied.
  */
 package com.melrelio.yi.yimama.views.home.adpater;
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.activeandroid.util.Log;
 import com.melrelio.yi.yimama.R;
 import com.melrelio.yi.yimama.model.natives.ImageBrowseObject;
 import com.melrelio.yi.yimama.model.response.CFInfoRes;
@@ -29,24 +28,33 @@
 import java.util.List;
 
 /**
- * 图片列表的Adapter
+ * 图片列表的Adapter,图片尺寸按每次绑定时的屏幕宽高计算
  *
  */
 public class CFImgAdapter1 extends BaseAdapter {
+	/**
+	 * Pixels kept free of images, taken once from the screen width and once from its height.
+	 */
+	private static final int SCREEN_SPACE = 24;
+	/**
+	 * Pixels taken from the row width for the gap between two images in a row.
+	 */
+	private static final int PAIR_GAP = 12;
+	/**
+	 * Pixels taken from the row width for each image when three share a row.
+	 */
+	private static final int TRIPLE_GAP = 8;
+
 	private LayoutInflater mInflater; // 动态布局映射
 	private Context context;
 	private ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> list;
 	private DisplayImageOptions options;
 	/**
-	 * Display width in pixels, captured when the adapter is built.
+	 * Size given to the row bound last.
 	 */
-	private int screenWidth = 0;
 	LinearLayout.LayoutParams params;
 	public CFImgAdapter1(Context context,
 			ArrayList<CFInfoRes.CFInfo_cf.CFInfo_cf_msg.CFInfo_img> list) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
@@ -86,31 +94,8 @@
 			ImageLoader.getInstance().displayImage(null, holder.imageView_img,options);
 		}
 
-		// 按图片数量决定每张图的尺寸
-		if (list.size() > 4) {
-			// More than four images go three per row: a screenWidth of 1080 gives (1080-24-24)/3 =
-			// 344 pixels square.
-			int ww = (screenWidth - 24 - 3*8) / 3;
-			params = new LinearLayout.LayoutParams(ww,ww);
-		} else if ((list.size() == 4 || list.size() == 3)) {
-			// Three or four images go two per row: 1080 gives (1080-36)/2 = 522 pixels square.
-			int fhbwidth = (screenWidth - 24 - 12) / 2;
-			params = new LinearLayout.LayoutParams(fhbwidth, fhbwidth);
-		}else if (list.size() == 2) {
-			final int fhbwidth =  (screenWidth - 24 - 12) / 2;
-			Log.i("test",""+fhbwidth);
-			// Height keeps a 357:480 width-to-height ratio; 522 wide gives 522*480/357 = 701 after
-			// integer division.
-			int higth=fhbwidth*480/357;
-			params = new LinearLayout.LayoutParams(fhbwidth, higth);
-		}else if (list.size() == 1) {
-			final int fhbwidth = screenWidth - 24;
-			// A single image spans the width less 24 at a 726:480 ratio; 1080 gives 1056 wide by
-			// 698 high.
-			int higth=fhbwidth*480/726;
-			params = new LinearLayout.LayoutParams(fhbwidth, higth);
-		}
-
+		// 按图片数量和当前屏幕决定每张图的尺寸
+		params = createImageParams(list.size());
 		holder.imageView_img.setLayoutParams(params);
 		// A new listener is attached on every bind so the captured position matches the row now
 		// shown.
@@ -133,6 +118,48 @@
 	}
 
 
+	/**
+	 * Works out the size of each image in a set of the given count, from the screen as it is at
+	 * the time of the call.
+	 */
+	private LinearLayout.LayoutParams createImageParams(int count) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int rowWidth = dm.widthPixels - SCREEN_SPACE;
+		int width;
+		int height;
+		if (count > 4) {
+			// More than four images go three per row: a screen 1080 wide gives (1056-24)/3 = 344
+			// pixels square.
+			width = (rowWidth - 3 * TRIPLE_GAP) / 3;
+			height = width;
+		} else if (count > 2) {
+			// Three or four images go two per row: 1080 gives (1056-12)/2 = 522 pixels square.
+			width = (rowWidth - PAIR_GAP) / 2;
+			height = width;
+		} else if (count == 2) {
+			// Two images keep a 357:480 width-to-height ratio: 1080 gives 522 wide by 701 high.
+			width = (rowWidth - PAIR_GAP) / 2;
+			height = width * 480 / 357;
+		} else {
+			// A single image spans the row at a 726:480 ratio: 1080 gives 1056 wide by 698 high.
+			width = rowWidth;
+			height = width * 480 / 726;
+		}
+		return fitToHeight(width, height, dm.heightPixels - SCREEN_SPACE);
+	}
+
+	/**
+	 * Shrinks a size that is higher than maxHeight, keeping its proportions; any other size is
+	 * used as it is.
+	 */
+	private LinearLayout.LayoutParams fitToHeight(int width, int height, int maxHeight) {
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
 	public final class ViewHolder {
 		public ImageView imageView_img;
 
